The cellular-data flag that this object exposes is only updated while the full device report is being built. If the user turns mobile data on or off later, `isCellularDataEnabled` keeps the old answer, and the only way to correct it is to build the whole report again.

Callers should be able to re-read the current state on its own, shortly before they depend on it. They should also be able to tell "off" from "this Android version is not asked". The device report and the existing property must keep working as they do now for code that never asks for a fresh reading.

`isCellularDataEnabled` is a getter over the private field `cellularDataEnabled`, which starts as false. The field is assigned in the API 26 branch of `getDeviceInfo`, where `telephonyManager.isDataEnabled` is read, stored and then written into the report as a string. The property is therefore a snapshot from the last report and not a live answer. Mobile data is a switch that users flip at any time, so a snapshot goes stale easily.

The staleness matters because `PlatformInfoProvider` assigns the result of `getDeviceInfo` to `appInfo`, which suggests that the report is built rarely and then kept. `PostIntentUseCase` decides per request whether to attempt silent network authentication, and that kind of decision depends on mobile data as it is at that moment. Whether that class also reads `isCellularDataEnabled` still has to be checked, but any reader of the property has the same problem. Calling `getDeviceInfo` again would correct the flag, yet it also collects the SIM details and everything else in the report just to learn one boolean.

The simplest fix would be to make the `isCellularDataEnabled` getter read the platform directly. That does not work, because a property has no `Context` parameter and this object should not hold on to a `Context`. Turning the property into a function with a parameter would break whoever reads it today. So I keep the property as the last known value and add a separate function, `refreshCellularDataEnabled(context)`, which reads the state, stores it in the same field and returns it.

The return type is `Boolean?` because there are three possible answers. Below API 26 the present code does not call `isDataEnabled` at all, and it leaves the `isCellularDataEnabled` key out of the report. The property cannot express that case, since it simply says false. A null result tells the caller that no reading was made, and the caller can then choose its own fallback. In that case the function leaves the field alone, so the property still says false on those devices, as it does now.

`getDeviceInfo` should use the new function and not keep a second copy of the version check and the read. It then puts the key into the report only when the result is not null, which is the same condition as the present `Build.VERSION_CODES.O` check, with the same string value. The report uses the returned value and not the field, so a refresh running at the same time on another thread cannot change what goes into it. I also keep the cast to `TelephonyManager` ahead of the version check, so a missing service fails on the same devices as it does today.

Take a device on API 33 where mobile data is on when the report is built. Under the present lines the report contains "true" and the property returns true. If the user then switches mobile data off, the property still returns true until `getDeviceInfo` runs again. With the new function, a call after the switch returns false, and the property returns false from then on. On a device with API 24, the present lines omit the key and the property stays false. With the new lines both remain so, and a refresh returns null.

There are a few limits to respect. `isDataEnabled` describes the mobile data setting and does not prove that a connection is up, so true must not be read as "online". Any exception it throws reaches the caller of the refresh, just as it leaves `getDeviceInfo` today, because swallowing it would present a failed read as a real answer. The field will now probably be written and read on different threads, so I mark it `@Volatile` to make a refreshed value visible to later readers. The comments that name `getDeviceInfo` as the only source of the flag also become false and have to be reworded.

A test should run on API 26 or later with a fake `TelephonyManager`. It should build the report with data enabled, switch the fake to disabled, and check that the property is still true before the refresh and false after it. A second case below API 26 should check that the refresh returns null, that the property stays false and that the report has no `isCellularDataEnabled` key. A third should check that the key still holds the strings "true" and "false" on newer versions, so that the format of the report is pinned down.

@@ -4,7 +4,8 @@
  * PriradorSDK.platformInfoProvider, cellular-data state, SIM details and authentication
  * capabilities. It also caches the signature and the cellular flag in this object, and
  * getShortAppSignature and isCellularDataEnabled read those values afterwards, so call
- * getDeviceInfo first. getClientInfo returns locale, screen, user-agent and timezone data.
+ * getDeviceInfo first. refreshCellularDataEnabled updates the cellular flag alone, without
+ * building the report. getClientInfo returns locale, screen, user-agent and timezone data.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -24,8 +25,11 @@
 object DeviceInfoUtils {
 
     /**
-     * Stays false until getDeviceInfo runs on API 26 or later, and older devices never update it.
+     * The last state read by getDeviceInfo or refreshCellularDataEnabled. Stays false until one of
+     * them runs on API 26 or later, and older devices never update it. Volatile because a refresh
+     * may run on a different thread than the code that reads the flag.
      */
+    @Volatile
     private var cellularDataEnabled = false
     val isCellularDataEnabled get() = cellularDataEnabled
 
@@ -86,12 +90,10 @@
             put("isSilentAuthSupported",  "true")
             put("isWebAuthnSupported",  "true")
         }
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // isDataEnabled is only called from API 26 (O) on; below that the isCellularDataEnabled
-        // key is left out.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cellularDataEnabled = telephonyManager.isDataEnabled
-            jsonObject.put("isCellularDataEnabled", cellularDataEnabled.toString())
+        // The refresh returns null below API 26 (O), and the isCellularDataEnabled key is then
+        // left out.
+        refreshCellularDataEnabled(context)?.let { enabled ->
+            jsonObject.put("isCellularDataEnabled", enabled.toString())
         }
         // If building secureDetail throws JSONException, the secureDetail key is simply left out.
         try {
@@ -147,6 +149,25 @@
      */
     fun isSilentAuthSupported(): Boolean = true
 
+    /**
+     * Reads the mobile data setting again and updates isCellularDataEnabled, without building the
+     * whole device report. Call it shortly before relying on the flag, since the user can switch
+     * mobile data at any time. The setting being on does not mean that a connection is up.
+     *
+     * Returns null below API 26, where the setting is not read and isCellularDataEnabled is left
+     * as it was.
+     */
+    fun refreshCellularDataEnabled(context: Context): Boolean? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // isDataEnabled is only called from API 26 (O) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val enabled = telephonyManager.isDataEnabled
+        cellularDataEnabled = enabled
+        return enabled
+    }
+
     fun getShortAppSignature(): String {
         // Keeps the first 11 characters, e.g. a 20-character signature yields 11, and shorter
         // values are returned whole.
